After a context update, the strapline view model keeps watching the repository query state for the context it started with. If the new context is a lazy one, its promotion is requested, but the answer never reaches the state. The user goes on seeing the old context's card, or its old loading or error status. A new preload context is not watched at all.

The strapline should follow whichever context is current. When a different context arrives, the old card should go away and the state should show loading until the new context has a result. Updating with an equal context must change nothing.

The comment at the end of init states the limitation plainly: observeQueryState is called once, with initialPromoContext, so the repository key being watched stays that of the starting context even after UpdateContext. The postware does react to UpdateContext, but all it does there is call dispatchFetchView for a different LazyContext. The request goes out under the new context, while the only listener is still attached to the old one.

The reducer makes this worse. Its UpdateContext branch replaces only the context and leaves loadStatus and promo as they are. The state can therefore hold the new context next to a promotion chosen for the previous one, and nothing in the postware or at the end of init ever corrects that pairing.

Take a view model started with a LazyContext whose repositoryKey is "home", with its card already loaded. UpdateContext then brings a LazyContext with the key "basket". Under the present lines the state has the "basket" context, the "home" promo and the "home" loadStatus. A fetch for "basket" is dispatched, and its result is ignored because only "home" is observed. With the new lines the same action gives the "basket" context, IS_LOADING and a null promo. The "home" observation is then cancelled, the fetch is dispatched, and "basket" is observed. When its query state becomes Available, its promotion becomes the card.

A preload context shows a second side of the gap. If the update brings a PreloadContext, the postware condition is false because it requires a LazyContext, so today nothing happens beyond the replaced context. Not fetching is right, since at start a preload context is also only observed. Not observing it is wrong, because then its promotion can never appear. Starting and updating should treat both kinds of context in the same way.

That symmetry suggests the shape of the solution. Init already has the correct sequence for a context: fetch if it is lazy, then observe. I move this sequence into one private function, loadContext, and call it both from init and from the postware. The rule about which contexts are fetched then lives in one place, and the two paths cannot drift apart again.

Calling observeQueryState again from the postware would not be enough by itself. The earlier observation would keep running, and a late result for "home" could overwrite the "basket" card. I therefore keep the running Job in queryStateJob and cancel it before anything else in loadContext. Cancelling before the fetch matters when the old and new contexts share a repositoryKey. In that case the old observer would otherwise see the query states caused by the new fetch and act on them for the wrong context.

The alternative I considered is to derive the observation from the state flow, by collecting distinct contexts and restarting on each one. It avoids the mutable property, but the order becomes harder to reason about. A collector on the main dispatcher may be resumed while the store is still publishing the new state, which would be before the postware has dispatched the fetch. Observation would then start on a query state that the fetch is about to replace. An explicit cancel, fetch and observe sequence is easier to read and keeps the order that init uses today.

I compare whole contexts rather than only repositoryKey. The present fetch condition already compares whole contexts, and two contexts with one key can still differ in product or in being preloaded. Both differences matter to the observation. This relies on PromoContext having value equality, which is probably so, because the existing condition would otherwise fetch again for every new instance. It is worth confirming, since a false difference would now also clear the card.

In the reducer, a different context sets IS_LOADING and a null promo together with the new context. I could leave the old card in place until the first query state arrives, but a preload context may have no state to report yet, and then the old card would stay indefinitely. Even a Loading result is only certain to say something about the status, not about the card. Clearing both in the same reduction means that no published state pairs the new context with the old promotion.

For an equal context the outcome has to stay as it is. Suppose the "home" card is loaded and UpdateContext arrives with an equal "home" context. Today the copy yields an equal state and the postware dispatches no fetch. With the new lines the reducer leaves previousState alone, and the postware skips loadContext, so the card stays and the observation continues without interruption. This case matters because StraplinePromo.kt calls dispatch on the model, and it probably sends the context again whenever the surrounding UI is set up again.

The mapping in observePromotions also reads the context indirectly, through state.value.context.product. That was a workable choice while one observation served every context. Now each observation belongs to one context, so I pass that promoContext down and take the product from it. The promotion ids, the zone and the product then all come from the same source, and the mapping no longer depends on what the store holds at the moment of emission.

Two ordering points need care. The queryStateJob property has an initialiser, so it must be declared above init; if it stood below, its null initialiser would run after init and discard the Job that init had just stored. The assignment in loadContext also needs observeQueryState to return the Job of its coroutine, which it probably does as a launch expression. The comment above init has to change too, because the coroutine no longer reads state.value but still dispatches into the store.

One assumption about the store remains to be checked. If the new observation starts immediately, its first result may be dispatched while the postware for UpdateContext is still running. The new state should already be published by then, because the postware receives it as an argument, and after loadContext the postware only tests for OnRedirect, which does not match this action. I also take the postware's initialState argument to be the state before the action, which is how the present condition uses it.

A test should use a fake repository with one controllable query state flow per key. It should start with "home", update to "basket", and assert that the state is at once IS_LOADING with no promo, that one fetch is dispatched for "basket", and that a result under "basket" becomes the card. A later result under "home" must then change nothing. Further cases should cover an update to a PreloadContext, which is observed without a fetch, and an update with an equal context, which keeps the card and triggers no second fetch. A final case with two contexts that share a key but differ in product should check that the new product is used.

@@ -2,9 +2,10 @@
  * Keeps the strapline promo state in a redux store, built in init with a reducer, the tracking
  * middleware and a postware hook. For a lazy context it asks PromoRepository to fetch one
  * promotion, both at start and when a context update brings in a different lazy context. It also
- * watches the repository's query state for the starting context's key and turns it into loading,
- * error or set-card actions. The first promotion emitted becomes the card. The postware opens the
- * deep link of a redirect action.
+ * watches the repository's query state for the current context's key and turns it into loading,
+ * error or set-card actions. The first promotion emitted becomes the card. When a different
+ * context arrives, the old card is dropped, the state goes back to loading and the watch moves to
+ * the new context. The postware opens the deep link of a redirect action.
  */
 package com.jalvolia.marketingplatformsdk.promo.promostrapline.presentation.viewmodel
 
@@ -27,6 +28,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -56,8 +58,15 @@
     }
     
     /**
-     * The store must be assigned before state and before observeQueryState runs, because that
-     * coroutine dispatches into the store and reads state.value.
+     * The running observation of the current context's query state. loadContext replaces it, so
+     * only one context is observed at a time. It has to be declared above init, because init
+     * already assigns it through loadContext.
+     */
+    private var queryStateJob: Job? = null
+
+    /**
+     * The store must be assigned before state and before loadContext runs, because the coroutine
+     * started there dispatches into the store.
      */
     init {
         // The reducer casts every action to PromoStraplineAction. The public dispatch accepts only
@@ -76,13 +85,11 @@
             ),
             postware = { initialState, _: StraplinePromo.State, action ->
                 if (action is PromoStraplineAction.UpdateContext) {
-                    action.promoContext.let {
-                        // A fetch is dispatched only when the new context differs from the
-                        // postware's initialState argument and is a LazyContext. A preload context
-                        // or an equal one fetches nothing.
-                        if (it != initialState.context && it is PromoContext.LazyContext) {
-                            dispatchFetchView(it)
-                        }
+                    // Only a context that differs from the one in the postware's initialState
+                    // argument is loaded. An equal one fetches nothing and leaves the running
+                    // observation alone.
+                    if (action.promoContext != initialState.context) {
+                        loadContext(action.promoContext)
                     }
                 }
                 if (action is PromoStraplineAction.OnRedirect) {
@@ -97,15 +104,25 @@
 
         state = store.stateFlow
 
-        (initialPromoContext as? PromoContext.LazyContext)?.let {
-            // A preload context is not fetched here; it is only observed, with isPreloadedContext
-            // set to true.
-            dispatchFetchView(it)
-        }
-
-        // This is the only call, so the repository key watched stays that of the starting context,
-        // even after UpdateContext.
-        observeQueryState(initialPromoContext)
+        loadContext(initialPromoContext)
+    }
+
+    /**
+     * Makes promoContext the one whose promotion feeds the state. It serves both the starting
+     * context and every different context that UpdateContext brings in later.
+     */
+    private fun loadContext(promoContext: PromoContext) {
+        // The previous observation is cancelled before the fetch. Otherwise, when both contexts
+        // share a repository key, it would handle the new fetch's results for the old context.
+        queryStateJob?.cancel()
+
+        // A preload context is not fetched here; it is only observed, with isPreloadedContext
+        // set to true.
+        if (promoContext is PromoContext.LazyContext) {
+            dispatchFetchView(promoContext)
+        }
+
+        queryStateJob = observeQueryState(promoContext)
     }
 
     private fun dispatchFetchView(promoContext: PromoContext.LazyContext) {
@@ -148,10 +165,15 @@
                 )
             }
             is PromoStraplineAction.UpdateContext -> {
-                // Only the context is replaced; loadStatus and promo keep their previous values.
-                newState = newState.copy(
-                    context = action.promoContext
-                )
+                // The promo belongs to the previous context, so a different context starts again
+                // from loading without a card. An equal context changes nothing.
+                if (action.promoContext != previousState.context) {
+                    newState = newState.copy(
+                        loadStatus = LoadStatus.IS_LOADING,
+                        promo = null,
+                        context = action.promoContext
+                    )
+                }
             }
             else -> {
                 // no changes
@@ -178,20 +200,28 @@
                     dispatch(PromoStraplineAction.OnPromoStraplineCardError(result.failureReason))
                 }
                 result is PromoRepository.PromoQueryState.Available -> {
-                    observePromotions(result.promotionIds, result.zone)
-                }
-            }
-        }
-    }
-
-    private suspend fun observePromotions(promotionIds: List<Int>, zone: String) {
+                    observePromotions(promoContext, result.promotionIds, result.zone)
+                }
+            }
+        }
+    }
+
+    /**
+     * The product comes from the observed promoContext, not from the store, so that it always
+     * belongs to the same context as the promotion ids and the zone.
+     */
+    private suspend fun observePromotions(
+        promoContext: PromoContext,
+        promotionIds: List<Int>,
+        zone: String
+    ) {
         promoRepository.observePromotions(promotionIds, zone).collect {
             // Only the first model is used, matching STRAPLINES_TO_FETCH. A missing model or
             // missing promotionV4 yields a null card.
             val model = it.firstOrNull()
             val straplinePromotion = model?.promotionV4?.let { promotion ->
                 promotion.toStraplinePromotion(
-                    product = state.value.context.product,
+                    product = promoContext.product,
                     brand = platform.core.appInfo.brand,
                     zone = zone
                 )
